Opening the profit share screen does more QR work than it needs to. Each card encodes its own QR code and decodes the launcher icon again, even though both cards show the same code. The invite link that arrives later triggers the same work for every card, even when the link has not changed. The way the cards are built also leaves the amount card without its logo and QR code until the invite link arrives. The screen should encode each distinct QR content only once, share the result across cards, and brand both cards as soon as they exist.

Today `loadShareProfitViews` clears `shareViews` and builds two cards in a loop. Inside the loop it calls `ShareConfigUtils.getShareConfig()` and passes the result to `setShareConfig`, once per card, before the card is added to `shareViews`. `setShareConfig` walks every view already in `shareViews`. For each one it looks up the logo, name and description views, loads the logo, and calls `QRCodeEncoder.syncEncodeQRCode`. That encode call decodes the launcher icon through `BitmapUtils.getBitmapByres` and computes a 50dp size each time.

The ordering gives an odd pattern. On the first pass `shareViews` is still empty, so nothing is drawn. On the second pass only the rate card is in the list, so it gets one QR encoding and the amount card gets none. The amount card therefore waits for `showShareInfo` to bring an invite link. That call then runs `setShareConfig(currentShareConfig)` again and encodes the QR code once per card. The content is identical for both cards, because the string is resolved from `this.shareUrl` or the config's open URL, and neither depends on the card.

QR encoding with a centre icon is the expensive part of this screen. It runs synchronously on the main thread while the activity starts up and again when the presenter delivers the invite link. The work scales with the number of cards and the number of calls, not with the number of distinct contents. That is the weakness I want to remove.

Here is a concrete case. Take a config with a non-empty open URL, and an invite response that later carries a non-empty link. Under the present code, the first build encodes once for the rate card, leaves the amount card unbranded, and reads the config twice. `showShareInfo` then encodes twice more, once per card. That makes three synchronous encodings and three icon decodes. If the presenter delivers the same invite response a second time, two more encodings follow for content that is already on screen.

Under the new code, the config is read once before the loop. `setShareConfig` runs once after the loop, when both cards exist, and encodes once for both. The first `showShareInfo` with the link encodes once more, because the content changed. A repeat with the same link returns early and encodes nothing. That is two encodings instead of five across those three events, and both cards carry the QR code from the start.

Inside `setShareConfig`, everything that does not depend on the card moves above the loop. That covers whether the config is usable, meaning non-null with a non-empty open URL, and which string becomes the QR content, with the invite link taking precedence as before. It also covers obtaining the bitmap. The loop then only sets texts, starts the logo load, makes `qrcode_area` visible and assigns the shared bitmap. When the config is unusable, `qrcode_area` is hidden as before. In the old code, once the open URL is non-empty the resolved content can never be empty, so the old inner `isEmpty` check always passed. Making the area visible unconditionally in that branch therefore matches today's result. Sharing one immutable `Bitmap` between two `ImageView`s is fine for display.

The bitmap itself comes from a small helper backed by two fields, the last encoded content and its bitmap. The helper encodes only when no bitmap is held or the content differs according to `TextUtils.equals`. The launcher icon is decoded and the dp size computed only on that path. If an encoding ever yields null, the next call simply tries again, which is no worse than today.

I considered keeping the per-card `setShareConfig` call inside the loop and relying only on the cache. That would still walk a half-built list and still leave the amount card unbranded after the build. Calling it once after the loop is the natural fix. It also still records `currentShareConfig` for later redraws, so the comment at the old call site has to move with the call.

I also considered hoisting the per-card copywriting out of the loop, but each card picks its own random title. Sharing one title would change what users see, so that stays per card.

In `showShareInfo` the early return for an empty link stays as it is. The field is still overwritten with whatever the response carries, empty or not, and the method returns without redrawing. The new part compares the incoming link with the stored one before overwriting it. If the link is unchanged, the method returns, because `setShareConfig` always draws from the current field, so the cards already show that link. The only effect of skipping is avoiding a redundant pass. A changed link still redraws through `currentShareConfig` when one is known. I update that method's doc comment to mention the skip.

The visible differences for the user are small. The amount card shows its logo, name, description and QR code right after the build rather than only after the invite link arrives. Fewer main-thread encodings happen overall. Nothing else moves. The titles, colours and price rows keep their current values, the config fallback lists are untouched, and the presenter contract of `showShareInfo` and `setShareConfig` keeps its signatures. `setShareConfig` still reflects the latest `shareUrl` whenever the presenter calls it directly.

A test should pin down a few things. After `initView` with a usable config, both entries in `shareViews` have a visible `qrcode_area` holding the same bitmap instance. A second `setShareConfig` with the same config and link does not replace that bitmap. A `showShareInfo` carrying a new link produces a different bitmap, applied to both cards. A `showShareInfo` with an empty link leaves the cards untouched. A config with an empty open URL hides `qrcode_area` on both cards.

@@ -78,6 +78,15 @@
      * link is known.
      */
     private ShareConfigBean currentShareConfig;
+    /**
+     * Content of the last QR code encoded, used to reuse qrCodeBitmap while the content stays the
+     * same.
+     */
+    private String qrCodeContent;
+    /**
+     * Last encoded QR code, shared by every card.
+     */
+    private Bitmap qrCodeBitmap;
 
     /**
      * 文案库
@@ -195,6 +204,8 @@
     private void loadShareProfitViews(OptionHoldOrderResponse.OptionHoldOrderBean holdBean,
                                       OptionDeliveryRecordResponse.OptionDeliveryRecordBean recordBean) {
         shareViews.clear();
+        // Read once for both cards; it feeds the titles here and the branding after the loop.
+        ShareConfigBean shareConfig = ShareConfigUtils.getShareConfig();
         for (int i = 0; i < 2; i++) {
             View shareItem = LayoutInflater.from(this).inflate(R.layout.item_share_profit_layout, null);
             if (i == 0) {
@@ -203,10 +214,6 @@
                 shareView = shareItem;
             }
             ViewFinder finder = new ViewFinder(shareItem);
-            ShareConfigBean shareConfig = ShareConfigUtils.getShareConfig();
-            // Records the config in currentShareConfig, so a later showShareInfo call can redraw
-            // the logo and QR code on every card.
-            setShareConfig(shareConfig);
             finder.textView(R.id.share_title).setText(getString(i % 2 == 0 ? R.string.string_profit_rate : R.string.string_profit_amount));
             if (holdBean != null) {
                 // A position string starting with "-" marks a short side and picks the sell-side
@@ -293,6 +300,9 @@
             }
             shareViews.add(shareItem);
         }
+        // Applied once both cards exist, so every card gets its logo and QR code from a single
+        // encoding; it also records the config in currentShareConfig for a later showShareInfo.
+        setShareConfig(shareConfig);
 
         // Neighbouring cards are kept laid out and allowed to draw outside the pager bounds, so
         // with the 16dp margin and scaling transformer the side cards peek in beside the current
@@ -364,13 +374,18 @@
 
     /**
      * Stores the invite link and, if a config is already known, redraws every card so the QR code
-     * encodes the link; an empty link returns early and leaves the cards as they were.
+     * encodes the link; an empty link, or the same link as before, returns early and leaves the
+     * cards as they were.
      */
     @Override
     public void showShareInfo(InviteResponse shareInfoBean) {
         if (shareInfoBean != null) {
-            shareUrl = shareInfoBean.getShareUrl();
-            if (TextUtils.isEmpty(shareUrl)) {
+            String inviteUrl = shareInfoBean.getShareUrl();
+            // setShareConfig always draws from the current field, so an unchanged link is
+            // already on every card.
+            boolean unchanged = TextUtils.equals(inviteUrl, shareUrl);
+            shareUrl = inviteUrl;
+            if (TextUtils.isEmpty(shareUrl) || unchanged) {
                 return;
             }
             if (currentShareConfig != null) {
@@ -382,35 +397,41 @@
     @Override
     public void setShareConfig(ShareConfigBean shareConfig) {
         currentShareConfig = shareConfig;
+        boolean hasConfig = shareConfig != null && !TextUtils.isEmpty(shareConfig.getOpenUrl());
+        Bitmap qrBitmap = null;
+        if (hasConfig) {
+            // The invite link takes precedence over the config's open URL; the content is the
+            // same for every card, so it is encoded once here rather than per card.
+            String qrContent = !TextUtils.isEmpty(shareUrl) ? shareUrl : shareConfig.getOpenUrl();
+            qrBitmap = getQrCodeBitmap(qrContent);
+        }
         for (View shareItem : shareViews) {
             ViewFinder finder = new ViewFinder(shareItem);
-            ImageView logo = finder.imageView(R.id.logo);
-            TextView name = finder.textView(R.id.name);
-            TextView desp = finder.textView(R.id.desp);
-            if (shareConfig != null && !TextUtils.isEmpty(shareConfig.getOpenUrl())) {
-                name.setText(shareConfig.getTitle());
-                desp.setText(shareConfig.getDescription());
-
-                String logoUrl = shareConfig.getLogoUrl();
-                String shareUrl = shareConfig.getOpenUrl();
-                ImageView qrcode = finder.imageView(R.id.qrcode);
-
-                CImageLoader.getInstance().load(logo, logoUrl);
-                // The local shareUrl shadows the field, so this.shareUrl is needed to let the
-                // invite link take precedence over the config's open URL.
-                if (!TextUtils.isEmpty(this.shareUrl)) {
-                    shareUrl = this.shareUrl;
-                }
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    finder.find(R.id.qrcode_area).setVisibility(View.VISIBLE);
-                    // Encodes a 50dp QR code in the skin's dark-on-white colours, with the
-                    // launcher icon bitmap passed as the last argument.
-                    qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(shareUrl, PixelUtils.dp2px(this, 50), SkinColorUtil.getDefaultDark(this), SkinColorUtil.getDefaultWhite(this), BitmapUtils.getBitmapByres(this, R.mipmap.ic_launcher)));
-                }
+            if (hasConfig) {
+                finder.textView(R.id.name).setText(shareConfig.getTitle());
+                finder.textView(R.id.desp).setText(shareConfig.getDescription());
+                CImageLoader.getInstance().load(finder.imageView(R.id.logo), shareConfig.getLogoUrl());
+                finder.find(R.id.qrcode_area).setVisibility(View.VISIBLE);
+                finder.imageView(R.id.qrcode).setImageBitmap(qrBitmap);
             } else {
                 finder.find(R.id.qrcode_area).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the QR code for content, encoding it only when no code is held yet or the content
+     * differs from the last one encoded.
+     */
+    private Bitmap getQrCodeBitmap(String content) {
+        if (qrCodeBitmap == null || !TextUtils.equals(content, qrCodeContent)) {
+            // Encodes a 50dp QR code in the skin's dark-on-white colours, with the launcher icon
+            // bitmap passed as the last argument.
+            Bitmap icon = BitmapUtils.getBitmapByres(this, R.mipmap.ic_launcher);
+            qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content, PixelUtils.dp2px(this, 50), SkinColorUtil.getDefaultDark(this), SkinColorUtil.getDefaultWhite(this), icon);
+            qrCodeContent = content;
+        }
+        return qrCodeBitmap;
     }
 
     @Override
